When the factory fails to build a privacy settings ViewModel, the caller gets a misleading exception. If the ViewModel's own constructor throws, the real error is buried inside an InvocationTargetException. If the class cannot be constructed at all, a checked reflection exception escapes from a method that declares none.

An unchecked exception or error thrown by a ViewModel constructor should reach the caller as it is. Every other construction failure should arrive as an unchecked exception that names the requested class and keeps the underlying cause. Failures outside reflection, such as an account type not yet written, must stay as they are.

The create method looks up a fixed public constructor with getConstructor, collects the arguments and calls newInstance. Everything sits in one try block whose catch takes any Throwable and passes it to rethrow, which uses an unchecked generic cast to throw it again without declaring it. So whatever reflection throws leaves create exactly as reflection produced it, including checked exceptions that the signature never mentions.

That is wrong in two ways. First, Constructor.newInstance wraps anything thrown by the constructor body in InvocationTargetException, and the existing comment in the catch block admits that the wrapper reaches the caller. The wrapper says only that some invoked code failed; the useful type and message are one level down. Second, NoSuchMethodException, InstantiationException and IllegalAccessException are checked. Java code calling create cannot even write a catch clause for one of them by name, because the compiler rejects a catch for a checked exception that the try body cannot throw.

Take a ViewModel whose constructor throws IllegalStateException with the message "no account". Under the present lines, create throws an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. Code that handles IllegalStateException misses it, and a crash is headed by the reflection wrapper. With the change the same IllegalStateException object comes out of create, message and stack trace included. Nothing useful is lost with the wrapper, since the inner trace already runs through newInstance and create.

Now take an abstract class, say privacysettings.ExampleViewModel, that has a public constructor with the right parameters. The lookup succeeds and newInstance throws InstantiationException, which goes out undeclared today and need not say which class was asked for. Afterwards the caller gets a RuntimeException reading "Cannot create an instance of privacysettings.ExampleViewModel", with the InstantiationException as its cause. A class without the expected constructor takes the same route, with NoSuchMethodException as the cause, so the details of the lookup stay available.

I considered keeping the catch of Throwable and only peeling off the InvocationTargetException before calling rethrow. That would fix the first half, but the checked reflection exceptions would still slip through, and so would a checked exception thrown by a ViewModel constructor. Declaring them on create is no option either, since an override may not add checked exceptions that the factory interface does not declare. Catching the reflective exceptions by type removes the need for the unchecked cast altogether, so rethrow, being private and used only in that catch, can go.

The order of the catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to come first; the other way round the compiler refuses the second clause as unreachable. Inside its handling there are three cases. A RuntimeException is handed back and thrown as it is. An Error is thrown directly, because presenting an out-of-memory or linkage error as an ordinary runtime failure would invite someone to recover from it. What remains is a checked exception, which Java constructors may declare, and that gets the same unchecked exception naming the class, with the checked exception itself as the direct cause.

Narrowing the catch must not alter failures that have nothing to do with reflection. Reading accountTypeStore before any write makes the notNull delegate throw, and that unchecked exception passed through untouched before; now no clause matches it, so it still does. The same holds for whatever the j_2.f check on modelClass throws. The lookup still happens before the account type is read, so when both problems exist the constructor failure still wins. PrivacySettingsFragment writes the account type through the property reference and the store, neither of which changes, and the successful path returns the same instance as before.

Callers do see different exception types in the failure cases, and that is the purpose. Any handler that catches a broad Exception and unwraps InvocationTargetException by hand would need another look; I think one is unlikely, but it is worth a search. Three comments also become false: the class header says that reflection failures are rethrown unchanged, the lookup comment implies that NoSuchMethodException itself is what comes out, and the catch comment describes the wrapper. They have to describe the new behaviour.

Tests should pin each route with small ViewModel classes. One whose constructor throws a runtime exception should yield the very same object, checked by identity, and one that throws an Error likewise. One that throws a checked exception, one that is abstract and one without the expected constructor should each give a RuntimeException whose message contains the class name and whose cause has the expected type. A last case should leave the account type unwritten for a valid class and confirm that the delegate's own exception still arrives without a wrapper.

@@ -4,7 +4,11 @@
  * analytics tracker. The account type is not a constructor argument of the factory. It must be
  * written into accountTypeStore before ViewModelProvider asks for a new instance, as
  * PrivacySettingsFragment.onCreate does, because the notNull delegate throws when read before any
- * write. Any reflection failure is rethrown unchanged.
+ * write.
+ *
+ * An unchecked exception or error thrown by the ViewModel constructor reaches the caller as it is.
+ * Any other failure to construct the ViewModel, including a checked exception from its constructor,
+ * arrives as a RuntimeException that names the requested class and carries the failure as its cause.
  */
 package privacysettings;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import accounts.AccountNetworkUseCase;
 import accounts.EditAccountUseCase;
@@ -49,17 +54,20 @@
         try {
             j_2.f(modelClass, "modelClass");
             // getConstructor finds only a public constructor with exactly these parameter types in
-            // this order. Any other ViewModel class fails here with NoSuchMethodException.
+            // this order. Any other ViewModel class fails here with NoSuchMethodException, which the
+            // caller receives as the cause of an unchecked exception naming the class.
             Constructor<T> constructor = modelClass.getConstructor(new Class[]{AccountType.class, DelegatingRouter.class, EditAccountUseCase.class, AccountNetworkUseCase.class, ErrorMessageSource.class, AnalyticsTracker.class});
             Object[] args = new Object[]{(AccountType) this.accountTypeStore.getValue(this, delegatedProperties[0]), this.flowRouter, this.editAccountUseCase, this.accountUseCase, this.errorResourceProvider, this.analyticsLogger};
             Object instance = constructor.newInstance(args);
             j_2.e(instance, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return (T) instance;
-        } catch (Throwable throwable) {
-            // rethrow never returns; the throw keyword only tells the compiler that this path
-            // ends. An exception thrown inside the ViewModel constructor still arrives wrapped in
-            // InvocationTargetException.
-            throw rethrow(throwable);
+        } catch (InvocationTargetException exception) {
+            // The constructor was found and called, but its own code threw. This clause must stay
+            // ahead of the next one, which covers the supertype.
+            throw constructorFailure(modelClass, exception);
+        } catch (ReflectiveOperationException exception) {
+            // The constructor is missing or inaccessible, or the class is abstract.
+            throw creationFailure(modelClass, exception);
         }
     }
 
@@ -81,8 +89,24 @@
         this.accountTypeStore = Delegates.INSTANCE.notNull();
     }
 
-    // Rethrows checked reflection exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Takes the failure of a ViewModel constructor out of its reflection wrapper. A runtime
+     * exception is returned for the caller to throw, an error is thrown from here, and a checked
+     * exception is turned into an unchecked one because create declares none.
+     */
+    private static RuntimeException constructorFailure(Class<?> modelClass, InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return creationFailure(modelClass, cause);
+    }
+
+    // Describes a checked failure by the class that was asked for and keeps it as the cause
+    private static RuntimeException creationFailure(Class<?> modelClass, Throwable cause) {
+        return new RuntimeException("Cannot create an instance of " + modelClass.getName(), cause);
     }
 }
